On a multiple choice question, the ticks the agent sees and the answer that is kept can disagree. When the question's view is built again, every checkbox comes back unticked although the earlier choices still count, and ticking one again records it twice. When the screen itself is recreated, for example after a rotation, the choices are lost altogether. The selection should survive both cases: the boxes should show what is selected, and the response should hold each choice once, in the order it was ticked. Questions answered without interruption should give the same response as today.

The selection lives in two places that nothing keeps in step. One is the selecteds list, a field of the fragment, which the checkbox listener changes. The other is the checked state of the CheckBox widgets, which are created at runtime. A fragment's fields outlive its view, so the moment the view is destroyed and built again the two can diverge, and a third piece, the response field, is derived from the list by an observer.

The first failure is the view being rebuilt while the fragment instance stays. Each new CheckBox gets its text, its tag and its listener, and nothing sets its checked state. The platform does not help either, because a view's hierarchy state is restored by id and these widgets are given none. So the boxes come up blank while selecteds still holds the earlier choices, and the observer marks the question as answered with nothing visibly ticked.

Take a question with alternatives of value 3 and 1, and suppose the agent ticks the one with value 3. The list has one entry and response is [3]. After the view is rebuilt, that box is blank. Ticking it again runs the add branch a second time, so response becomes [3, 3]. Unticking it then removes only one entry, which leaves [3] behind a blank box. No single tap gets the agent out of that state, since the widget and the list are off by one.

The second failure is the instance itself being recreated, by a rotation or by the system reclaiming the process. Nothing writes the selection to the saved state, so the new instance begins with an empty list. If the agent had ticked 3 and then 1, the response goes from [3, 1] to an empty list, and the observer sets isAnswered to false. The pager adapter builds these fragments through newInstance, and depending on the adapter's type, paging far enough away probably triggers the same path without any rotation.

Both failures have one cure: a single record of the selection that the widgets are drawn from and that goes into the saved state. I make selecteds that record and let it hold the Int values instead of Alternative objects. The values are all the response ever uses, a Bundle stores a list of integers directly, and restoring them does not need the question to be loaded yet. Keeping Alternative objects would mean either serializing them next to the question that already contains them, or looking them up again after a restore and relying on how Alternative defines equality.

One alternative is to give every checkbox an id and let the framework restore its state. I reject it because restoring would fire the listeners in the order of the views, not in the order of ticking, so [3, 1] could come back as [1, 3]. With a list that survived alongside the views, it would also add each value once more. Clearing the list whenever the view is built would end the mismatch, but by throwing the agent's answer away, which is the wrong half to give up.

Restoring belongs in onCreate, not in onViewCreated. onCreate runs once for an instance, whereas a view can be created several times for the same one, and reading the bundle on each of those occasions could put older values on top of newer ones. When there is no saved state, or the key is absent, nothing is added and the fragment starts empty as it does now. In onSaveInstanceState I store a copy of the list, because a saved bundle can stay in memory for a while and must not follow later ticks.

When a checkbox is built, its checked state comes from whether its value is in selecteds, and this has to happen before the listener is attached. In the other order, drawing a kept selection would itself count as a tick and bring the duplicates back. With the example above, the rebuilt box for 3 comes up ticked, the list stays [3], and one tap takes it to empty. After a recreation with [3, 1] saved, both boxes are ticked and the order is still [3, 1]. Since construction now does more, I move it into a function of its own, so that setAlternatives only walks the alternatives.

Switching to Int brings one trap: on a list of integers it is easy to read remove as taking an index. Kotlin resolves it to removing the element, with removeAt as the indexed form, so unticking value 1 in [3, 1] leaves [3]. A short comment there seems worthwhile. The change also assumes that the values within one question are distinct. That is probably so, because they are the only thing the answer uses to tell alternatives apart; two alternatives sharing a value would both be drawn as ticked.

With values in the list, the response field is a second copy with nothing left to translate. I drop it, and getResponse copies selecteds at the time of the call. That also closes a gap: the field stays empty until the observer first runs, so a restored fragment asked for its response before its view becomes active would report no answer despite having one. The copy matters, because a response already handed out must not change when a box is toggled later. The observer keeps its other duty of setting isAnswered, and a restored list reaches it once the view is active.

For an uninterrupted session the result is unchanged. TeamJobsTest ticks "Extintor" and "Triângulo" and moves on; each tap still appends one value and posts the list, so the response carries the two values in that order. The justification logic is untouched, including the !! on isJustified, and so are the signatures of newInstance and getResponse.

A test should pin both lifecycles separately. For the first, tick two alternatives against their display order, detach and reattach the fragment, then check that both boxes are ticked, that getResponse has each value once in ticking order, and that one tap on a box removes its value. For the second, do the same through a recreation of the hosting activity, and also check that isAnswered is true afterwards. A last case should take a response, toggle a box, and confirm that the earlier response has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a question's alternatives as checkboxes created at runtime and builds a
  * MultipleChoiceResponse from the checked ones. Each checkbox listener edits the shared selecteds
- * list and re-posts it through liveData. The observer set in setAnswerObservabler updates
- * isAnswered and turns the list into the values stored in response. getResponse combines those
- * values with the view model's justification. Checkboxes are added in onViewCreated.
+ * list of values and re-posts it through liveData. The observer set in setAnswerObservabler
+ * updates isAnswered, and getResponse combines a copy of the list with the view model's
+ * justification. Checkboxes are added in onViewCreated and start out checked when their value is
+ * already in the list. The list is written to the saved state and read back in onCreate, so the
+ * selection outlives both the view and the fragment instance.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad.checklist
 
@@ -23,7 +25,11 @@
 
     private lateinit var binding: FragmentMultipleChoiceQuestionBinding
 
-    private val selecteds = ArrayList<Alternative>()
+    /**
+     * Values of the checked alternatives, in the order they were checked. This is the only record
+     * of the selection: the checkboxes are drawn from it and the response is copied from it.
+     */
+    private val selecteds = ArrayList<Int>()
 
     /**
      * Wraps the same ArrayList instance as selecteds, so re-setting the value after each change is
@@ -32,6 +38,8 @@
     private val liveData = MutableLiveData(selecteds)
 
     companion object {
+        private const val SELECTED_VALUES = "selectedValues"
+
         @JvmStatic
         fun newInstance(position: Int, question: Question): MultipleChoiceQuestionFragment =
             MultipleChoiceQuestionFragment().apply {
@@ -40,6 +48,19 @@
                     putSerializable("question", question)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view created again
+        // for the same instance keeps the current list.
+        savedInstanceState?.getIntegerArrayList(SELECTED_VALUES)?.let { selecteds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the state may be kept in memory while the list goes on changing.
+        outState.putIntegerArrayList(SELECTED_VALUES, ArrayList(selecteds))
     }
 
     override fun onCreateView(
@@ -75,41 +96,38 @@
     private fun setAlternatives() {
         // When alternatives is null, no checkboxes are added and the selection stays empty.
         question.alternatives?.forEach { alternative ->
-            binding.content.addView(CheckBox(requireContext()).apply {
-                text = alternative.text
-                // The tag holds the Alternative, so the shared listener knows which alternative
-                // was toggled.
-                tag = alternative
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    val target = buttonView.tag as Alternative
-                    if (isChecked) {
-                        // The list keeps the order of checking: checking A then B gives [A, B],
-                        // and unchecking A leaves [B].
-                        selecteds.add(target)
-                    } else if (!isChecked) {
-                        selecteds.remove(target)
-                    }
-                    // The same list reference is assigned again, and LiveData still dispatches it
-                    // to active observers.
-                    liveData.value = selecteds
-                }
-            })
+            binding.content.addView(createCheckBox(alternative))
         }
     }
 
-    /**
-     * Holds the checked alternatives' values in the order they were checked; it stays empty until
-     * the observer first runs.
-     */
-    private var response: List<Int> = mutableListOf()
+    private fun createCheckBox(alternative: Alternative) = CheckBox(requireContext()).apply {
+        text = alternative.text
+        // The tag holds the Alternative, so the listener knows which alternative was toggled.
+        tag = alternative
+        // Set before the listener is attached, so showing a kept selection neither adds the value
+        // again nor changes the order.
+        isChecked = alternative.value in selecteds
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            val value = (buttonView.tag as Alternative).value
+            if (isChecked) {
+                // The list keeps the order of checking: checking 3 then 1 gives [3, 1], and
+                // unchecking 3 leaves [1].
+                selecteds.add(value)
+            } else {
+                // On a list of Int, remove takes the value itself and not an index.
+                selecteds.remove(value)
+            }
+            // The same list reference is assigned again, and LiveData still dispatches it to
+            // active observers.
+            liveData.value = selecteds
+        }
+    }
 
     override fun setAnswerObservabler() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; the current list
         // is delivered once the view becomes active.
-        liveData.observe(viewLifecycleOwner, Observer { alternatives ->
-            viewModel.isAnswered.value = alternatives.isNotEmpty()
-            // With alternatives of value 3 and 1 checked in that order, response becomes [3, 1].
-            response = alternatives.map { it.value }
+        liveData.observe(viewLifecycleOwner, Observer { values ->
+            viewModel.isAnswered.value = values.isNotEmpty()
         })
     }
 
@@ -119,7 +137,8 @@
         return MultipleChoiceResponse(
             question = question.id,
             justificative = if (viewModel.isJustified.value!!) viewModel.justification.value else null,
-            answer = response
+            // A copy, so that later toggles do not reach a response already handed out.
+            answer = ArrayList(selecteds)
         )
     }
 }
